Calling addList on the ranked list always redraws every visible row from scratch, even when the new data matches what is already displayed or differs in a single count. All texts, the star bar and the five level bars are set again, and the list never learns which ranks really changed. When a list replaces an earlier one, only the ranks whose data differs should be redrawn, and within them only the parts that differ. Ranks added or dropped at the end should appear or disappear as such. Rank styling, scroll position and existing callers must keep working as they do.

At present addList clears the adapter's own list, copies the given entries in and calls notifyDataSetChanged. That call says nothing beyond "everything may be different", so RecyclerView has to treat every row on screen as invalid and bind it again. The method's own comment admits as much: every row is redrawn since no finer change is reported.

The cost of one bind is not trivial. onBindViewHolder sets the title, the reply count and two rates, the score text and the star bar, then the level counts and bars, and finally the background, divider and icon chosen by position. Parsing the score and redrawing the custom views is wasted work when the row ends up looking exactly as it did.

The need, then, is for addList to find out what differs before it notifies. It has both lists in hand for a moment, because the old entries are still in the field when the new ones arrive. If I copy the old entries before the clear, I can compare them with the new ones afterwards and leave the order of clear and addAll alone, which also keeps the documented behaviour for a null argument.

The obvious tool is DiffUtil, which ships with the same RecyclerView library. I decide against it because of what this list is. A row here stands for a rank, and its background, divider and icon depend on position alone. DiffUtil follows an entry as it moves, so an entry climbing from fourth to first would carry its old holder along with the wrong icon unless I also forced a rebind of the styling.

Moves have a second drawback. When the first visible item moves down, the layout manager can keep that item as its anchor, and the list appears to scroll after the former leader. With notifyDataSetChanged today the list stays at the same ranks. Comparing position by position keeps that: rank one stays where it is and simply shows another entry. It also needs no identity for an entry, which would have to be guessed from the name.

So I compare the entry shown at rank i with the new entry at rank i, over the ranks both lists have. Each difference maps to one of three parts: the texts (title, reply count and both rates), the overall score (text and star bar), and the levels (five counts plus their total). Finer division would not buy much, since plain texts are cheap. Splitting the levels would be riskier, because scoreNum is the maximum of every bar and a change in it touches all five.

The combination of parts travels as the payload of notifyItemChanged. A payload also lets the default item animator update the existing holder in place instead of cross-fading two of them, so a changed count does not make the whole row blink. The overload of onBindViewHolder that takes payloads joins them with a bitwise or, since two addList calls before the next layout pass can leave several payloads on one row. Values are read from the current list at that moment, so the row always ends on the latest data.

When the payload list is empty, the row is new, recycled or otherwise invalid, and the overload falls back to the ordinary bind, which draws all parts and the rank styling. A partial bind leaves the styling alone. That is safe because the holder already sits at the position it was styled for, and nothing in addList moves a surviving row to another rank: the only structural changes happen at the tail.

Take a row whose shown entry has score1 5 and scoreNum 20, and a new entry at the same rank with score1 6 and scoreNum 21, all else equal. Today that row and every other visible row go through a full bind. With the new lines changedParts returns PART_LEVELS, which is 4, and only the level counts, the total and the five bars are set; the title and star bar are untouched. If all other ranks have equal values, their result is 0 and no notification goes out for them.

Take also a list that goes from three entries to five. The common length is 3, so ranks 0 to 2 are compared, and then notifyItemRangeInserted(3, 2) reports the two new rows. Going from five to three gives notifyItemRangeRemoved(3, 2) instead. The item count RecyclerView derives from these calls always agrees with getItemCount, because the list already holds its final contents before the first notification.

Filling an empty list, or emptying a full one, stays with notifyDataSetChanged. There is no row to preserve in either case, so a comparison gains nothing. It also keeps the first load as it is now, without insert animations and without depending on how the surrounding layout measures the list. The activity creates the adapter and hands it currencyRank.data, so its first call probably takes exactly this path.

One trap is object identity. The adapter copies the list but not the entries, so a caller could alter a BangList it passed earlier and pass it again. The adapter's old reference would then already show the new values, and a field comparison would find no difference, although today such a call does refresh the row. When both references are the same object I therefore count every part as changed, which costs a rebind but never leaves stale figures on screen. The entries from the activity are probably fresh objects each time, so this should be the rare path.

For the comparisons I use Objects.equals throughout. It copes with a missing name or rate on either side, and it compares by value whether a count is declared as a primitive or a boxed number. The score is compared as text, so "4.5" turning into "4.50" counts as a change, which is right because that text is also displayed. A score that is not a number still makes the bind throw as before; I keep the warning about it next to the parse.

A test should register an adapter data observer and pin the notifications: none for a second list of distinct but equal entries, one change with the levels payload for a changed count, all parts for the same object passed twice, and an insert or removal at the tail for a longer or shorter list. It should also check that a list filled from empty reports a full change. On a real row, a partial bind should be shown to leave the title and icon alone while updating the bars.

@@ -2,9 +2,10 @@
  * Fills the rows of a ranked list of BangList entries. Each row shows a title, a reply count and
  * rates, and an overall score as both text and a star bar. It also shows five per-level score
  * counts, drawn as progress bars scaled against their total. Data arrives only through addList,
- * which replaces the whole list and redraws every row. onBindViewHolder then styles each row by
- * its position: the first row gets its own background and divider, and the first three rows get
- * their own ranking icons.
+ * which replaces the whole list, compares it rank by rank with the one shown before, and redraws
+ * only the parts of each row that differ. A full bind also styles the row by its position: the
+ * first row gets its own background and divider, and the first three rows get their own ranking
+ * icons.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -26,8 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PoliticaListAdapter extends RecyclerView.Adapter<PoliticaListAdapter.PoliticListViewHolder> {
+    // Parts of a row that can be redrawn on their own. addList sends a combination of them as the
+    // change payload of a row.
+    private static final int PART_TEXTS = 1;
+    private static final int PART_SCORE = 1 << 1;
+    private static final int PART_LEVELS = 1 << 2;
+    private static final int PART_ALL = PART_TEXTS | PART_SCORE | PART_LEVELS;
+
     /**
      * Owned by the adapter. addList copies entries into it, so later changes to the caller's list
      * are not seen until addList is called again.
@@ -42,15 +51,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull PoliticListViewHolder holder, int position) {
-        BangList bangList = bangLists.get(position);
-        holder.tvTitle.setText(bangList.matrix_name);
-        holder.tvReplyNum.setText(String.valueOf(bangList.reply_num));
-        holder.tvReplyLv.setText(bangList.reply_per);
-        holder.tvTimelyLv.setText(bangList.timeliness);
-        holder.tvScore.setText(bangList.score);
-        // The same score text is parsed as a float for the star bar, so a score that is not a
-        // number makes Float.parseFloat throw and this bind fails.
-        holder.starBar.setStarMark(Float.parseFloat(bangList.score));
+        bindParts(holder, bangLists.get(position), PART_ALL);
+        bindRankStyle(holder, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several can be pending for one row when
+     * addList runs more than once before the next layout, so they are combined.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PoliticListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for(Object payload : payloads){
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, bangLists.get(position), parts);
+    }
+
+    private void bindParts(PoliticListViewHolder holder, BangList bangList, int parts) {
+        if((parts & PART_TEXTS) != 0){
+            holder.tvTitle.setText(bangList.matrix_name);
+            holder.tvReplyNum.setText(String.valueOf(bangList.reply_num));
+            holder.tvReplyLv.setText(bangList.reply_per);
+            holder.tvTimelyLv.setText(bangList.timeliness);
+        }
+        if((parts & PART_SCORE) != 0){
+            holder.tvScore.setText(bangList.score);
+            // The same score text is parsed as a float for the star bar, so a score that is not a
+            // number makes Float.parseFloat throw and this bind fails.
+            holder.starBar.setStarMark(Float.parseFloat(bangList.score));
+        }
+        if((parts & PART_LEVELS) == 0){
+            return;
+        }
 
         holder.tvScore1.setText(String.valueOf(bangList.score1));
         holder.tvScore2.setText(String.valueOf(bangList.score2));
@@ -76,7 +113,9 @@
 
         holder.progress5.setMax(bangList.scoreNum);
         holder.progress5.setProgress(bangList.score5);
-
+    }
+
+    private void bindRankStyle(PoliticListViewHolder holder, int position) {
         // Both branches set the background and the divider because holders are recycled. Without
         // the else, a top-row holder reused further down would keep its special background and
         // visible divider.
@@ -108,18 +147,69 @@
     }
 
     /**
+     * Tells which parts of a row look different once newItem replaces oldItem. If both are the same
+     * object, its earlier values are gone, so every part counts as changed.
+     */
+    private static int changedParts(BangList oldItem, BangList newItem) {
+        if(oldItem == newItem){
+            return PART_ALL;
+        }
+        int parts = 0;
+        if(!Objects.equals(oldItem.matrix_name, newItem.matrix_name)
+                || !Objects.equals(oldItem.reply_num, newItem.reply_num)
+                || !Objects.equals(oldItem.reply_per, newItem.reply_per)
+                || !Objects.equals(oldItem.timeliness, newItem.timeliness)){
+            parts |= PART_TEXTS;
+        }
+        if(!Objects.equals(oldItem.score, newItem.score)){
+            parts |= PART_SCORE;
+        }
+        if(!Objects.equals(oldItem.scoreNum, newItem.scoreNum)
+                || !Objects.equals(oldItem.score1, newItem.score1)
+                || !Objects.equals(oldItem.score2, newItem.score2)
+                || !Objects.equals(oldItem.score3, newItem.score3)
+                || !Objects.equals(oldItem.score4, newItem.score4)
+                || !Objects.equals(oldItem.score5, newItem.score5)){
+            parts |= PART_LEVELS;
+        }
+        return parts;
+    }
+
+    /**
      * Replaces rather than appends: old entries are cleared first, then the given ones are copied
-     * in, and notifyDataSetChanged redraws every row since no finer change is reported. Passing
-     * null makes addAll throw after the list has already been cleared.
+     * in. Old and new entries are compared rank by rank, and only the differences are reported.
+     * Passing null makes addAll throw after the list has already been cleared.
      */
     public void addList(List<BangList> bangLists) {
+        List<BangList> shown = new ArrayList<>(this.bangLists);
         this.bangLists.clear();
         this.bangLists.addAll(bangLists);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Looks up every child view once, when a row is created, so that onBindViewHolder only has to
+        int oldCount = shown.size();
+        int newCount = this.bangLists.size();
+        int common = Math.min(oldCount, newCount);
+        if(common == 0){
+            // One of the lists is empty, so there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A row stands for a rank, so entries are not tracked as they move. The rank styling
+        // depends on the position alone and stays right for every row that is kept.
+        for(int i = 0; i < common; i++){
+            int parts = changedParts(shown.get(i), this.bangLists.get(i));
+            if(parts != 0){
+                notifyItemChanged(i, parts);
+            }
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(common, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(common, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Looks up every child view once, when a row is created, so that the bind methods only have to
      * set values on these fields.
      */
     class PoliticListViewHolder extends RecyclerView.ViewHolder {
